The drop-down custom option is single-choice, yet it can report more than one pick. If several selections are marked as default, each is reported as added although the spinner shows only the last, so the earlier ones are never taken back. Applying the defaults over an existing pick also reports another addition.

Only the default actually shown should be reported: as a replacement when something else is picked, and not at all when it is already the pick. While a removal is reported, the view should already count as having no pick. Ordinary spinner picks should be reported as today.

The view keeps one current pick in mSelectedSelection and tells the base class about changes through onAddOption, onReplaceOption and onRemoveOption. That only works if every addition is later matched by a replacement or a removal. The spinner listener respects this, but renderDefaultOptions does not, and that is where the trouble starts.

At present renderDefaultOptions walks the whole list and, for every selection whose isSelected is true, overwrites mSelectedSelection, moves the spinner and calls onAddOption. The spinner and the field can hold only one value, so the last marked selection wins in both. The additions pile up instead: nothing withdraws the earlier ones, and once the field has been overwritten the view has no record that they were ever reported.

Take three selections, Red, Blue and Green, with distinct value ids, where Red and Green are marked and nothing is picked yet. Today the base class gets onAddOption for Red and then onAddOption for Green, and the spinner ends at position 3. If the shopper then chooses Blue at position 2, onItemSelected sends onReplaceOption with Green and Blue. Red is still reported as added, and even going back to the placeholder removes only the selection in the field. Whatever the base class derives from these calls, probably the chosen options and the price, would then include a selection that is not on screen.

With the new behaviour the same input produces a single onAddOption for Green and the spinner again at position 3. Choosing Blue sends the replacement of Green by Blue, and choosing the placeholder afterwards removes Blue, so nothing is left over. I keep the last marked selection as the winner because that is what the spinner shows today; taking the first would change what shoppers see for no reason.

The loop therefore only needs to find the index of the last marked selection, and the spinner move and the report happen once, after it. An alternative is to keep reporting inside the loop and send a replacement from the second match onwards. That would end in the right state, but it would move the spinner through intermediate positions and send the base class steps nobody asked for. Finding the index first is simpler and quieter.

The second gap is in the same method. It calls onAddOption without looking at whether a pick already exists. If the shopper has chosen Blue and the defaults are applied again without a fresh renderOptions, the base class hears an addition of Green while Blue is still outstanding. It should hear a replacement of Blue by Green, and nothing at all if Green is already the pick. The logic for that decision already exists in onItemSelected, so I want one place that both paths use rather than a second copy of the comparison.

That shared step, changePick, takes the new selection, or null for no pick, and compares it with the field. From no pick to a selection is an addition, from one selection to another with a different value id is a replacement, and from a selection to null is a removal. Null while nothing is picked does nothing, which matters because the spinner may still report position 0 after renderOptions has set it up. I keep the comparison on value ids exactly as onItemSelected has it, so a late report of the position that renderDefaultOptions has just set stays silent.

The removal path has a smaller fault of the same family. removeSelection calls onRemoveOption first and sets mSelectedSelection to null afterwards, whereas the addition and replacement branches set the field before their callback. If the removal callback leads to the option being rendered again with a default, the field gets the new pick and is then wiped when the callback returns. The next spinner choice would be reported as an addition instead of a replacement. Clearing the field first and passing the remembered old selection to the callback closes that hole and makes all three branches follow the same order.

This ordering is the one point I would check in the base class. If its onRemoveOption reads mSelectedSelection rather than its argument, it will now see null during the call. That is the truthful value at that moment and matches how the other two callbacks already behave, but it is worth confirming. It is also worth checking whether anything else there reads the selected marks directly, since the earlier marked selections keep their marks; this view merely stops reporting them.

A few edges stay as they are. A null selection list still returns early. If no selection is marked, the index stays at -1 and the method returns before touching the spinner or the pick, just as a loop without a match does today. A single marked default with no earlier pick still gives one onAddOption and the same spinner position. The listener is still detached around setSelection, so the explicit report remains necessary. CustomOptionBuilderView creates the view with only a context, and that is unaffected.

Several comments describe the old arrangement and have to follow. The header speaks of reapplying the selections marked selected and of removeSelection guarding the removals, and the comment in renderOptions names removeSelection as well. The class description should also say that only the last marked selection counts as the default, because that rule now decides what is reported and not just what is displayed.

A test should record the callbacks. Marking the first and third of three selections must give exactly one addition, for the third, with the spinner at position 3. Applying the defaults a second time must add nothing to the record, and applying them after a different pick must give one replacement with the old and new selection in that order. Finally, a removal callback that inspects the field should find null, and one that installs a new default should find that pick still in place afterwards.

@@ -2,8 +2,9 @@
  * Presents one custom option as a spinner and turns spinner changes into add, replace and remove
  * calls on the base class, keeping the current pick in mSelectedSelection. renderOptions must run
  * first: it stores the model, rebuilds the labels and clears the pick. renderDefaultOptions then
- * reapplies the selections marked selected. Both onItemSelected and onNothingSelected go through
- * removeSelection, so the remove callback fires only while something is picked.
+ * reapplies the last selection marked selected. Every later change of the pick goes through
+ * changePick, which reports it as one add, replace or remove. Between two renderOptions calls the
+ * base class is therefore never told of a second pick while the first is still in place.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.custom.option.dropdown;
 
@@ -30,6 +31,7 @@
 /**
  * Single-choice custom option shown as a spinner. Position 0 is a placeholder, so the selection at
  * position p is mSimpleSelectionList.get(p - 1); picking the placeholder removes the selection.
+ * If the model marks several selections as selected, only the last of them counts as the default.
  */
 public class DropDownOptionView extends BaseCustomOptionView
         implements AdapterView.OnItemSelectedListener {
@@ -97,7 +99,7 @@
                 android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The listener is detached while the adapter and position 0 are set. If the spinner still
-        // reports position 0 afterwards, removeSelection finds no pick and does nothing.
+        // reports position 0 afterwards, changePick finds no pick and does nothing.
         spnOption.setOnItemSelectedListener(null);
         spnOption.setAdapter(adapter);
         spnOption.setSelection(0, false);
@@ -105,26 +107,29 @@
     }
 
     /**
-     * Shows the selections already marked selected; the last one found stays in the spinner.
+     * Shows the last selection marked selected and reports it as the pick. Earlier marked ones are
+     * passed over without a report, because the spinner can hold only one.
      */
     @Override
     public void renderDefaultOptions() {
         if (mSimpleSelectionList == null) return;
+        int defaultIndex = -1;
         for (int index = 0; index < mSimpleSelectionList.size(); index++) {
-            SimpleSelectionModel selection = mSimpleSelectionList.get(index);
-            if (selection.isSelected()) {
-                mSelectedSelection = selection;
-                spnOption.setOnItemSelectedListener(null);
-                // List index i sits at spinner position i + 1, so the third selection, at index 2,
-                // is shown at position 3.
-                spnOption.setSelection(index + 1, false);
-                spnOption.setOnItemSelectedListener(this);
-                // Reported directly because the listener was detached during setSelection. A later
-                // report of the same position changes nothing, because onItemSelected compares
-                // value ids.
-                onAddOption(selection);
+            if (mSimpleSelectionList.get(index).isSelected()) {
+                defaultIndex = index;
             }
         }
+        // Without a marked selection the spinner and the current pick stay as they are.
+        if (defaultIndex < 0) return;
+
+        spnOption.setOnItemSelectedListener(null);
+        // List index i sits at spinner position i + 1, so the third selection, at index 2, is
+        // shown at position 3.
+        spnOption.setSelection(defaultIndex + 1, false);
+        spnOption.setOnItemSelectedListener(this);
+        // Reported directly because the listener was detached during setSelection. A later report
+        // of the same position changes nothing, because changePick compares value ids.
+        changePick(mSimpleSelectionList.get(defaultIndex));
     }
 
     @Override
@@ -134,32 +139,34 @@
         // positions 1 to 3 are valid and 4 would be rejected.
         if (position == 0 || mSimpleSelectionList == null
                 || position > mSimpleSelectionList.size()) {
-            removeSelection();
+            changePick(null);
             return;
         }
-        SimpleSelectionModel selection = mSimpleSelectionList.get(position - 1);
-        // The first pick is reported with onAddOption; a change is reported with onReplaceOption,
-        // carrying the old and the new selection.
-        if (mSelectedSelection == null) {
-            mSelectedSelection = selection;
-            onAddOption(selection);
-        } else if (!TextUtils.equals(mSelectedSelection.getValueId(), selection.getValueId())) {
-            SimpleSelectionModel oldSelection = mSelectedSelection;
-            mSelectedSelection = selection;
-            onReplaceOption(oldSelection, selection);
-        }
+        changePick(mSimpleSelectionList.get(position - 1));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         clearHighlightView();
-        removeSelection();
+        changePick(null);
     }
 
-    private void removeSelection() {
-        if (mSelectedSelection != null) {
-            onRemoveOption(mSelectedSelection);
+    /**
+     * Moves the pick to the given selection, or to no pick for null, and reports that one step.
+     * The field is always set before the callback, so a pick made during the callback is kept.
+     */
+    private void changePick(@Nullable SimpleSelectionModel selection) {
+        SimpleSelectionModel oldSelection = mSelectedSelection;
+        if (selection == null) {
+            if (oldSelection == null) return;
             mSelectedSelection = null;
+            onRemoveOption(oldSelection);
+        } else if (oldSelection == null) {
+            mSelectedSelection = selection;
+            onAddOption(selection);
+        } else if (!TextUtils.equals(oldSelection.getValueId(), selection.getValueId())) {
+            mSelectedSelection = selection;
+            onReplaceOption(oldSelection, selection);
         }
     }
 }
